When the hourly-list entrance shows the plain icon without a rank number, nothing in the device log says why. The status may have been missing, the rank may have been out of range, or showing it may have been switched off. A channel join may also have requested no fresh status at all. All of these look the same from outside.

Please make the entrance log its status queries, the joins it does not act on, and the reason a rank is hidden, along with the values behind each decision. What the user sees and when queries are sent must not change.

The entrance makes several decisions and reports none of them. In `onHourlistReceive`, four checks are joined with `&&`, and failing any of them leads to the same result: `tvNumber` is hidden and the plain icon is set. In `onJoinChannelSuccess`, a `topSid` of 0 returns silently, and a state other than `In_Channel` silently skips the query. Someone investigating a missing rank has nothing to start from.

The most useful fact is which check hid the number. Take a status with show=1, rank=51 and isShowRank=true. At present the condition is false, the number goes away, and no trace is left. With the new lines the screen looks the same, but the log reads "onHourlistReceive: show=1, rank=51, isShowRank=true, rank hidden because rank is above 50". With show=1, rank=7 and isShowRank=true, "7" still appears with the numbered icon, and the log ends in "rank shown".

I could keep the four-part condition and work out the reason separately in the `else` branch. That would put the same rules in two places, and a later change to the upper bound of 50 could update one and miss the other, leaving a log that contradicts the screen. Instead, `rankHiddenReason` returns either the first failing check or null, and `onHourlistReceive` branches on that result. The logged reason is then the decision itself.

This has to be an exact inversion of the present condition. The number shows today when `show == 1`, `rank > 0`, `rank <= 50` and `isShowRank` all hold. The new branches test `show != 1`, `rank <= 0`, `rank > 50` and `!isShowRank`, in the same order, and return null only when none matches. Ranks 1 and 50 therefore still show, while 0 and 51 still do not. If several checks fail, only the first is named: show=0 with rank=51 reports that show is not 1. That is acceptable because the message also carries all three values.

A missing status needs its own treatment. `onViewCreated` passes the cached result straight to `onHourlistReceive`, and a null returns early without touching the view. Inside the receiver, a cached status cannot be told apart from one delivered over the bus. I therefore log the cached value in `onViewCreated` before handing it on, with "none" standing for null. An empty cache then gives that line followed by "no status, view left unchanged", and both are accurate. The query that follows gets its own line, so a log with a query but no later status suggests a response that never arrived.

For channel joins, each of the three outcomes gets a message. A join with `topSid` 0 logs that it was ignored, where today it simply returns. A join with a nonzero `topSid` logs either that a query is being made or that it was skipped, and the skipped case includes the channel state. I make the skipped case a warning, because a successful join reported while the core is in another state is the odd combination worth spotting. The other messages describe ordinary operation and stay at info level.

The channel state is currently read directly inside the `if`. Reading it again for the message could give a different value if the state moved in between, and the log would then be misleading. I read it once into `channelState` and use that value for both the comparison and the message. There is still a single read per nonzero join, and it still happens after the `topSid` check.

Binding and unbinding also deserve a line each. Bus events only reach this fragment between `bindEvent` and `unBindEvent`, so a result posted outside that window is never delivered to it by the bus. With both ends logged, a reader can tell whether a missing `onHourlistReceive` line falls inside the window or after the view was destroyed.

I use `android.util.Log` because it is part of the platform and brings in no new dependency. The messages are built on view creation, view destruction, joins and status results, which are probably infrequent, so the string cost should not matter. They contain only the three status fields, `topSid` and the channel state. The fragment is created elsewhere through `HourlistEntranceComponent.createComponent()`, and nothing about that call is affected. The handler signatures that the event binder probably relies on also stay the same, and the two helpers are private.

Tests should pin the display rule first: ranks 0, 1, 50 and 51 with show=1 and isShowRank=true, then rank 7 with show=0 and again with isShowRank=false, checking the visibility of `tvNumber` each time. A log-capturing test can check that each hidden case names the expected reason. For joins, it should confirm that a zero `topSid` and a state other than `In_Channel` each produce a message and no query. Plain JVM tests need a stand-in for `Log`, since the stubbed Android classes throw by default.

@@ -4,12 +4,14 @@
  * events, renders any cached status from IMPHourlistCore, then asks the presenter for fresh data.
  * Later results arrive through onHourlistReceive, and each channel join in a nonzero topSid while
  * In_Channel triggers another query. Events are unbound in onDestroyView.
+ * Queries, joins that trigger none, and the reason a rank stays hidden are logged under TAG.
  */
 package com.teldafen.mobile.meipai.entrance.hourlist
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,16 +93,21 @@
     // Binding comes before the cached read and the query below, so a response posted meanwhile
     // still reaches onHourlistReceive.
     mHourlistEntranceComponentSniperEventBinder?.bindEvent(this)
+    Log.i(TAG, "onViewCreated: bus events bound")
 
     super.onViewCreated(view, savedInstanceState)
 
     // 主动查一次缓存的数据
     val data = CoreFactory.getCore(IMPHourlistCore::class.java).getHourlistRsp();
+    // Logged here because onHourlistReceive cannot tell a cached status from one delivered by the
+    // bus.
+    Log.i(TAG, "onViewCreated: cached status is ${describeStatus(data)}")
 
     // A null cached result returns early and leaves the view unchanged.
     onHourlistReceive(data)
 
     // 再请求一次数据
+    Log.i(TAG, "onViewCreated: querying hourlist status")
     mPresenter.queryHourlistStatus(activity!!)
   }
 
@@ -108,6 +115,7 @@
     super.onDestroyView()
     // Unbinding here stops bus events from updating this view after it is destroyed.
     mHourlistEntranceComponentSniperEventBinder?.unBindEvent()
+    Log.i(TAG, "onDestroyView: bus events unbound")
   }
 
   @BusEvent(sync = true)
@@ -116,32 +124,71 @@
 
     // A join reporting topSid 0 is ignored.
     if (nowChannelInfo.topSid == 0L) {
+      Log.i(TAG, "onJoinChannelSuccess: topSid is 0, join ignored")
       return
     }
 
+    // Read once, so the logged state is the one the decision below is based on.
+    val channelState = ICoreManagerBase.getChannelLinkCore().getChannelState()
+
     // Queries only when the channel core reports In_Channel; any other state skips the request.
-    if (ICoreManagerBase.getChannelLinkCore().getChannelState() === ChannelState.In_Channel) {
+    if (channelState === ChannelState.In_Channel) {
+      Log.i(TAG, "onJoinChannelSuccess: topSid=${nowChannelInfo.topSid}, querying hourlist status")
       mPresenter.queryHourlistStatus(activity!!)
+    } else {
+      Log.w(TAG, "onJoinChannelSuccess: topSid=${nowChannelInfo.topSid}, " +
+              "channelState=$channelState, query skipped")
     }
   }
 
   @BusEvent
   fun onHourlistReceive(event: HourlistStatusRspEvent?) {
     if (event == null) {
+      Log.i(TAG, "onHourlistReceive: no status, view left unchanged")
       return
     }
 
     // Example: show=1, rank=7, isShowRank=true shows "7" with the numbered icon; rank=0, rank=51
     // or show=0 hides the number and uses the plain icon. Ranks 1 through 50 are the only ones
     // displayed.
-    if (event.show == 1 && event.rank > 0 && event.rank <= 50 && event.isShowRank) {
+    val hiddenReason = rankHiddenReason(event)
+    if (hiddenReason == null) {
+      Log.i(TAG, "onHourlistReceive: ${describeStatus(event)}, rank shown")
       tvNumber?.visibility = View.VISIBLE
       tvNumber?.text = event.rank.toString()
       ivIcon?.setImageDrawable(resources.getDrawable(R.drawable.icon_hourlist_entrance_num))
     } else {
+      Log.i(TAG, "onHourlistReceive: ${describeStatus(event)}, rank hidden because $hiddenReason")
       tvNumber?.visibility = View.GONE
       ivIcon?.setImageDrawable(resources.getDrawable(R.drawable.icon_hourlist_entrance))
     }
   }
 
+  /**
+   * Names the first check that keeps the rank number hidden, or returns null when the number is to
+   * be shown. onHourlistReceive branches on this result, so the logged reason always matches what
+   * the entrance displays.
+   */
+  private fun rankHiddenReason(event: HourlistStatusRspEvent): String? {
+    return when {
+      event.show != 1 -> "show is not 1"
+      event.rank <= 0 -> "rank is below 1"
+      event.rank > 50 -> "rank is above 50"
+      !event.isShowRank -> "isShowRank is false"
+      else -> null
+    }
+  }
+
+  /**
+   * Formats the status fields that decide how the entrance looks, for log messages. A missing
+   * status is reported as "none".
+   */
+  private fun describeStatus(event: HourlistStatusRspEvent?): String {
+    if (event == null) {
+      return "none"
+    }
+
+    return "show=${event.show}, rank=${event.rank}, isShowRank=${event.isShowRank}"
+  }
+
 }
